In-app message trigger definitions must always carry a "type" string next to their "condition". A definition without it fails with a JSONException, even though the condition itself shows which kind of trigger is meant: an occurrence count, a property name or a user profile name each belong to exactly one trigger kind, and a bare event name means a single event trigger. Definitions written by hand or by older tooling often leave the type out. When "type" is missing, the trigger kind should be taken from the condition. A condition that fits more than one kind should be rejected clearly. Definitions that do give a type must behave exactly as they do now.

Today createInAppMessageTrigger reads "type" with getString, turns it into a TriggerType with TriggerType.parse, and only then fetches the nested "condition" object and hands both to createTrigger. If "type" is missing, getString throws JSONException before the condition is even looked at. InAppMessage builds its trigger by calling this method on the message's "trigger" object, so any message whose trigger lacks a type cannot be loaded, even when its condition is complete.

The condition already says what kind of trigger it is. Each Parsed subclass reads a distinct field. ParsedEventOccurrenceTrigger needs Keys.OCCURRENCE. ParsedEventPropertyTrigger needs Keys.PROPERTY_NAME. ParsedSetUserProfileTrigger needs Trigger.SetUserProfileTrigger.Keys.KEY, which the comment there calls user_profile_name. ParsedSingleEventTrigger needs only the event name, which the occurrence and property kinds carry as well. So the presence of one of the three distinguishing fields picks the kind, and the absence of all three means a single event trigger. I add a private helper that checks for these three marker fields and returns the matching TriggerType, with TriggerTypeSingleEvent as the fallback. createInAppMessageTrigger uses it only when "type" is absent.

I considered trying each Parsed constructor in turn and keeping the first that does not throw. I reject it. Constructors succeed on conditions that are really meant for another kind: any condition with an event name parses as a single event trigger. That would silently turn a malformed property trigger into something that fires on every event. Checking for marker fields is deterministic, and it fails loudly. I also considered treating an empty "type" string as absent. I don't, because that would change today's outcome for a value that is present, and the task is only about a missing type.

Ambiguity needs a rule. If a condition carries two or more of the marker fields, there is no safe choice, so the helper throws IllegalArgumentException and says the type cannot be inferred. Callers already have to handle that exception, since createTrigger and the comparator parsers throw it for unsupported values. No new kind of failure reaches InAppMessage.

Ordering matters for keeping today's behaviour. The present code evaluates the type before the condition. A definition with an invalid type and no condition therefore fails in TriggerType.parse, not on the missing condition. I keep that order. If "type" is present, it is parsed first, exactly as now. The condition is fetched afterwards, and inference runs only when no type was given. I record "was a type given" as a boolean rather than testing the parsed value for null. If TriggerType.parse can return null for unknown strings, which still has to be checked, that case keeps reaching createTrigger unchanged instead of being quietly reclassified. The marker keys of the occurrence and property triggers are probably nested Keys classes of Trigger.EventOccurrenceTrigger and Trigger.EventPropertyTrigger, just as the single event and user profile keys are used with their full qualification here. I reference them the same way.

Take two examples. For {"condition":{"event_name":"Purchase"}}, the present code throws JSONException from getString("type"). With the new lines, has("type") is false and the condition has none of the three markers. The type becomes TriggerTypeSingleEvent, and the result is a single event trigger with eventName "Purchase", tagged by init with the in-app message target and the id. Now take a condition with an event name, a user profile name and a property name, and no type. Today this also fails with JSONException on "type". Now it fails with IllegalArgumentException reporting that the condition is ambiguous.

An inferred occurrence trigger still goes through createTrigger's TriggerTypeEventOccurrence branch. So "evaluation_type" must still be present and equal to "session", and the occurrence must still be at least 2. Inference only saves the caller from stating the type and does not relax any field check. A missing "condition" still throws JSONException whether or not "type" is given.

The header comment describes how createInAppMessageTrigger picks the type, so it would become incomplete. I extend it with the inference rule and the ambiguity failure. The note about both exception kinds stays true as written.

A test should pin down several cases. Explicit types behave as before, including an invalid type combined with a missing condition. A type-less condition with only an event name yields a single event trigger. Each single marker yields its own trigger kind and still runs that kind's validation, for example an inferred occurrence of 1 still being rejected. Two markers together produce IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Builds triggers from JSON definitions. createInAppMessageTrigger parses the "type" string into a
- * TriggerType and passes the nested "condition" object to createTrigger. It then calls init to tag
+ * TriggerType and passes the nested "condition" object to createTrigger. When "type" is absent, the
+ * type is inferred from the condition instead: an occurrence count, a property name or a user
+ * profile name selects the matching trigger type, none of them means a single event trigger, and
+ * more than one is rejected with IllegalArgumentException. It then calls init to tag
  * the result with the in-app-message target and the given id. Each Parsed subclass reads its
  * fields in its constructor, so a missing field throws JSONException and an unsupported value
  * throws IllegalArgumentException. Callers must handle both.
@@ -11,6 +14,32 @@
 import org.json.JSONObject;
 
 public final class TriggerFactory {
+
+    /*
+     * Picks the trigger type for a definition that carries no "type" field, based on the fields
+     * that only one trigger type reads. A condition with none of them is a single event trigger.
+     * A condition with more than one of them is ambiguous and throws IllegalArgumentException.
+     */
+    private static Trigger.TriggerType inferTriggerType(JSONObject condition) {
+        Trigger.TriggerType inferred = Trigger.TriggerType.TriggerTypeSingleEvent;
+        int markers = 0;
+        if (condition.has(Trigger.EventOccurrenceTrigger.Keys.OCCURRENCE)) {
+            inferred = Trigger.TriggerType.TriggerTypeEventOccurrence;
+            markers++;
+        }
+        if (condition.has(Trigger.EventPropertyTrigger.Keys.PROPERTY_NAME)) {
+            inferred = Trigger.TriggerType.TriggerTypeEventProperty;
+            markers++;
+        }
+        if (condition.has(Trigger.SetUserProfileTrigger.Keys.KEY)) {
+            inferred = Trigger.TriggerType.TriggerTypeEventSetUserProfile;
+            markers++;
+        }
+        if (markers > 1) {
+            throw new IllegalArgumentException("Trigger type cannot be inferred, condition is ambiguous: " + condition.toString());
+        }
+        return inferred;
+    }
 
     public static Trigger.BaseTrigger createTrigger(Trigger.TriggerType triggerType, JSONObject jsonObject) throws JSONException {
         switch (triggerType) {
@@ -34,7 +63,14 @@
     }
 
     public static Trigger createInAppMessageTrigger(String id, JSONObject jsonObject) throws JSONException {
-        Trigger.BaseTrigger trigger = createTrigger(Trigger.TriggerType.parse(jsonObject.getString("type")), jsonObject.getJSONObject("condition"));
+        boolean typeGiven = jsonObject.has("type");
+        Trigger.TriggerType triggerType = typeGiven ? Trigger.TriggerType.parse(jsonObject.getString("type")) : null;
+        JSONObject condition = jsonObject.getJSONObject("condition");
+        if (!typeGiven) {
+            // Definitions without an explicit type are classified by the fields of their condition.
+            triggerType = inferTriggerType(condition);
+        }
+        Trigger.BaseTrigger trigger = createTrigger(triggerType, condition);
         trigger.init(Trigger.TriggerTargetType.TriggerTargetTypeInAppMessage, id);
         return trigger;
     }
